Twenty-five constructors of `ComponentFactory6` require both slots, and each writes out its own null checks and field assignments. Some take the `first` value first and others take `second` first, so the only way to tell which argument lands in which slot is to read each body. A swap there would compile and only fail later, at a cast. Make these constructors share one way of checking and storing the pair, with the slot order readable at a glance. Every signature, the slot each argument ends up in, and the `NullPointerException` on a null argument must stay as they are.

`ComponentFactory6` keeps two fields of type `Object`, `first` and `second`, and the constructor chosen decides what goes in them. Twenty-five of the constructors demand that both values be present. Each does the same job in four statements: two `getClass()` calls as null checks and two assignments. Nothing differs among them except the parameter types, the dummy array parameters that tell the overloads apart, whether both checks come before the assignments, and the order of the two values.

That last difference is the trouble. Thirteen of these constructors take `first` and then `second`, and twelve take `second` and then `first`. The version with an `int[]` marker stores its first argument in `first`, while the version with a `short[]` marker stores its first argument in `second`. The bodies follow the parameter order, so the assignments also come in two orders, and the marker arrays say nothing about which one applies.

Because both fields are `Object`, the compiler cannot help with a mistake here. If someone adds a constructor by copying a neighbour and gets one assignment crossed, it builds without complaint. The error surfaces only when some method casts a slot to the type it expects, which is probably far from the constructor call. With the same four lines repeated so many times, a crossed pair is also easy to miss when reading.

I want every constructor that needs both values to end in the same form: a single delegation naming `first` and then `second`, whatever order its own parameters have. The general two-argument `Object` constructor already does the storing, assigning its parameters to the fields of the same names. If the others hand over to it, the assignments for this whole group live in one place, and each remaining body reads in slot order.

The obvious way to write this, `this(first, second)` with the typed parameters, is a trap. Overload resolution prefers the most specific match, and one of the constructors here takes two `DeferredProvider` values with `second` leading. A three-argument constructor that passed its two `DeferredProvider` parameters straight through would reach that one and come out with its slots swapped. The same goes for the `ServiceHub` pair. For the `SessionStore` and `RouteStore` constructors the call would resolve to itself, which the compiler rejects as recursion.

Casting both arguments to `Object` would select the right target, but it would put two casts in each of twenty-five bodies, and leaving them out of a future constructor could bring the swap back silently. I prefer a small private static helper, `requireSlot`, that takes an `Object`, checks it and returns it as `Object`. Its return type steers the resolution, so the check and the choice of overload come from the same call. Being static, it may be used in the arguments of `this(...)`.

I also considered `Objects.requireNonNull`, which would remove the need for a helper. It returns the type it is given, though, so it would leave the overload problem exactly where it was. It also throws with no message, whereas a failed `getClass()` call can carry text from the runtime. Keeping `getClass()` inside the helper preserves the way these constructors fail today.

Take a construction with two providers, `providerA` and `providerB`, and a null `short[]`, a call that the program really makes. Under the present lines the parameters are named `second` and `first`, so `providerA` is stored in `second` and `providerB` in `first`. Under the new lines the body is `this(requireSlot(first), requireSlot(second))`, so the general constructor receives `providerB` and then `providerA`, and the fields end up the same. With the naive typed call, `providerB` would land in `second` and `providerA` in `first`.

Now take the `int[]` version with a valid first provider and a null second one. Today `first` passes its check and is assigned, then `second.getClass()` throws `NullPointerException`. Afterwards `requireSlot(first)` returns, `requireSlot(second)` throws the same exception type, and no field has been written yet. The difference in field state cannot be observed, since the constructor never completes and `this` is not passed to anything before the failure.

The order of the checks does shift for the twelve constructors that lead with `second`. They check `second` before `first` today, and they will check `first` before `second`. With one null argument there is no difference in outcome. With two, the same exception type is thrown either way. The stack trace gains the helper's frame, and a runtime that names the null variable in its message would now name the helper's parameter. I don't expect any caller to depend on either.

Only the constructors that check both values belong in this group. Passing a constructor that tolerates a null slot through `requireSlot` would turn a permitted value into an exception. The general `Object` constructor must stay permissive for the same reason: it performs no check now, and adding one there would tighten it for anyone who calls it directly. So the check stays with the delegating constructors, and the target only stores.

Nothing outside the constructors needs to move. The signatures keep their parameter types, order and marker arrays, so existing calls bind to the same overloads as before, including those that pass a typed null to select one. The fields remain public and final and are set exactly once, by the delegated constructor. The existing comments about both stores being required remain true.

Two short comments are worth writing. The general constructor should say that it is where the both-slots-required constructors end and that it accepts nulls itself. The helper should say why it returns `Object`, because a later reader might well make it generic for tidiness, and that would quietly restore the swap.

A test should pin the slot mapping rather than the structure. For each overload in the group I would pass two distinct objects and assert by identity which one is in `first` and which in `second`, so that a crossed pair fails at once. The plain `DeferredProvider` pair and both `ServiceHub` versions matter most, since that is where overload resolution could go wrong. A second set should pass null in each position in turn and expect `NullPointerException`, and one case should confirm that the general `Object` constructor still accepts nulls.

@@ -81,6 +81,10 @@
         this.second = new DeferredProviderImpl(callback10);
     }
 
+    /**
+     * Stores the pair as given, nulls included. The constructors that require both slots end here
+     * after passing each value through `requireSlot`.
+     */
     public ComponentFactory6(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -111,24 +115,15 @@
     }
 
     public ComponentFactory6(DeferredProvider first, DeferredProvider second, char[] cArr) {
-        first.getClass();
-        this.first = first;
-        second.getClass();
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider second, DeferredProvider first, char[] cArr, byte[] bArr, byte[] bArr2, byte[] bArr3) {
-        second.getClass();
-        this.second = second;
-        first.getClass();
-        this.first = first;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider first, DeferredProvider second, int[] iArr) {
-        first.getClass();
-        this.first = first;
-        second.getClass();
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
     }
 
     /**
@@ -142,24 +137,15 @@
     }
 
     public ComponentFactory6(DeferredProvider first, DeferredProvider second, byte[] bArr, byte[] bArr2) {
-        first.getClass();
-        this.first = first;
-        second.getClass();
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(Provider first, CoroutineScope second) {
-        first.getClass();
-        second.getClass();
-        this.first = first;
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider second, DeferredProvider first, char[] cArr, byte[] bArr) {
-        second.getClass();
-        this.second = second;
-        first.getClass();
-        this.first = first;
+        this(requireSlot(first), requireSlot(second));
     }
 
     /**
@@ -181,17 +167,11 @@
     }
 
     public ComponentFactory6(DeferredProvider first, DeferredProvider second, byte[] bArr) {
-        first.getClass();
-        this.first = first;
-        second.getClass();
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider first, DeferredProvider second, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4) {
-        first.getClass();
-        this.first = first;
-        second.getClass();
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
     }
 
     /**
@@ -214,24 +194,15 @@
     }
 
     public ComponentFactory6(DeferredProvider first, DeferredProvider second, byte[] bArr, byte[] bArr2, char[] cArr) {
-        first.getClass();
-        this.first = first;
-        second.getClass();
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider second, DeferredProvider first, byte[] bArr, byte[] bArr2, char[] cArr, byte[] bArr3) {
-        second.getClass();
-        this.second = second;
-        first.getClass();
-        this.first = first;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider second, DeferredProvider first, char[] cArr, byte[] bArr, byte[] bArr2) {
-        second.getClass();
-        this.second = second;
-        first.getClass();
-        this.first = first;
+        this(requireSlot(first), requireSlot(second));
     }
 
     /**
@@ -239,80 +210,47 @@
      * `createObserver` and `getFeature`.
      */
     public ComponentFactory6(ItemStore first, RecordStore second) {
-        first.getClass();
-        second.getClass();
-        this.first = first;
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider second, DeferredProvider first, byte[] bArr, byte[] bArr2, byte[] bArr3) {
-        second.getClass();
-        this.second = second;
-        first.getClass();
-        this.first = first;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider second, DeferredProvider first, byte[] bArr, short[] sArr) {
-        second.getClass();
-        this.second = second;
-        first.getClass();
-        this.first = first;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider second, DeferredProvider first, char[] cArr, char[] cArr2) {
-        second.getClass();
-        this.second = second;
-        first.getClass();
-        this.first = first;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(ServiceHub first, ServiceHub second, byte[] bArr) {
-        first.getClass();
-        second.getClass();
-        this.first = first;
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider second, DeferredProvider first, byte[] bArr, char[] cArr) {
-        second.getClass();
-        this.second = second;
-        first.getClass();
-        this.first = first;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider first, DeferredProvider second, byte[] bArr, char[] cArr, byte[] bArr2) {
-        first.getClass();
-        this.first = first;
-        second.getClass();
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider second, DeferredProvider first, short[] sArr) {
-        second.getClass();
-        this.second = second;
-        first.getClass();
-        this.first = first;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider first, DeferredProvider second, byte[] bArr, short[] sArr, byte[] bArr2) {
-        first.getClass();
-        this.first = first;
-        second.getClass();
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider second, DeferredProvider first) {
-        second.getClass();
-        this.second = second;
-        first.getClass();
-        this.first = first;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(DeferredProvider second, DeferredProvider first, short[] sArr, byte[] bArr) {
-        second.getClass();
-        this.second = second;
-        first.getClass();
-        this.first = first;
+        this(requireSlot(first), requireSlot(second));
     }
 
     /**
@@ -329,10 +267,7 @@
     }
 
     public ComponentFactory6(ServiceHub second, ServiceHub first) {
-        second.getClass();
-        first.getClass();
-        this.second = second;
-        this.first = first;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6(aalo first, aalo second) {
@@ -362,10 +297,7 @@
      * Layout for the `SessionStore`/`EntryStore` methods; both stores are required.
      */
     public ComponentFactory6(SessionStore first, EntryStore second) {
-        first.getClass();
-        second.getClass();
-        this.first = first;
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
     }
 
     public ComponentFactory6() {
@@ -378,10 +310,18 @@
      * Layout for the `RouteStore`/`QueryStore` methods; both stores are required.
      */
     public ComponentFactory6(RouteStore first, QueryStore second) {
-        first.getClass();
-        second.getClass();
-        this.first = first;
-        this.second = second;
+        this(requireSlot(first), requireSlot(second));
+    }
+
+    /**
+     * Null check for the constructors that require both slots. The `Object` return type is
+     * deliberate: it makes `this(...)` select the `(Object, Object)` overload. Typed arguments
+     * could select the `DeferredProvider` or `ServiceHub` pair instead, which take `second` before
+     * `first` and would swap the slots.
+     */
+    private static Object requireSlot(Object value) {
+        value.getClass();
+        return value;
     }
 
     /**
